Five of the remembered values in the toast animation content repeat the same sequence by hand: open a keyed group, read the slot, compare it with empty, build and store, cast, close the group. The part that matters, what gets remembered and under which key, is buried in that bookkeeping, and a slip in any copy would upset the slot order. Have the sequence written once for the values that are built a single time and never invalidated. Group keys, group order, the remembered instances and the dismiss block's refresh on a new callback must stay as they are.

The content keeps several objects in composer slots, and five of them follow an identical ritual: the draggable state, the height state, the block for the height effect, the size callback and the offset callback. Each one calls startReplaceGroup with its own key, reads rememberedValue into a mutable local, compares it with empty, builds and stores the object if the slot is empty, casts the local into a second name and calls endReplaceGroup. Only the key, the built object and the cast type differ between them.

That repetition has a cost. The height state needs eight lines to say that an int state starting at 0 is remembered under 960276152. Every value also has two names, such as heightRemembered and heightState, and the first exists only to carry an untyped slot value to the cast. If one copy lost its endReplaceGroup or its updateRememberedValue, the mistake would be easy to overlook among four lookalikes, and the groups have to stay balanced for the composer to find its slots again.

I want a single private function, rememberSlot, that takes the composer, the group key and a lambda that builds the value. It performs the same calls in the same order: open the group, read the slot, build and store only when the slot equals Empty, close the group, return the value. The call site is left with the key, the construction and the type, which is what a reader is looking for.

I make it inline and let it return Any?, with the cast remaining at each call site. A generic version would look tidier, but it would need an unchecked cast inside, and it would infer its type from things like qg.g_2 and vl.f_2, which the present lines treat as untyped until they are cast to a function type. Keeping the casts means the static types of draggableState, heightState, heightBlock, onSizeChanged and offset are exactly what they are now. Inlining also means the builder lambda adds no allocation on each pass.

The plain remember function is the other obvious candidate, but this code drives the composer directly with explicit keys, and going through composable calls could change which groups are emitted. The keys 960270759, 960276152, 960278517, 960292595 and 960294009 therefore stay as literals at their call sites, in their present order. What the composer receives from each of these sections is the same series of calls.

The dismiss block is the one that does not fit. Its condition is dismissChanged || dismissEffect == empty, so it rebuilds when the callback is a different instance as well as when the slot is empty. The changed check probably takes a slot of its own within the same group, so it has to run after the group opens and before the value is read. Supporting that would mean another lambda parameter used by one caller only. I leave that section spelled out, and the comment on the function says it is for values with no input to check.

That section does depend on the local empty, which is declared among the draggable lines. Once the five simple slots stop using it, a single reader far below remains, so I compare with t_2.Empty there directly and let the local go. It is the same sentinel, so the condition gives the same answer in all cases: with dismissChanged true the block is rebuilt whatever the slot holds, and with it false only an empty slot causes a build.

Take the height slot as an example. On the first pass the present lines read Empty, create mutableIntStateOf(0), store it, and height is 0. Under the new lines rememberSlot reads Empty, runs the lambda, stores the same kind of state and returns it, so height is again 0. If the state later holds 120, the next pass finds the stored state in the slot, skips the builder in both versions, and height is 120, read from that same instance.

One small ordering difference is worth checking. Today the cast happens just before endReplaceGroup, and afterwards it happens just after it. The cast makes no composer call, and each slot only ever holds what its own builder put there, so this has no effect on the slots. The existing comments still hold too: the draggable state is still built only when the slot is Empty, and the height block is still reused without any input check.

The constructor keeps its five parameters, so the place in ToastComposables that creates this content needs no change. A test worth having would compose the content, force a recomposition and check that a partly dragged toast keeps its offset, which pins the draggable state surviving. A second would swap onDismissRequest between passes and check that the newer callback is the one used once the draggable's value next changes, because that is the slot I deliberately keep apart from the shared path.

@@ -89,44 +89,26 @@
         Updater<g_2>(composer).set(outerModifier, setModifier)
 
         // Draggable state with a single anchor named "center" at offset 0
-        composerImpl.startReplaceGroup(960270759)
-        var draggableRemembered = composerImpl.rememberedValue()
-        val empty = t_2.Empty
         // Only the first composition finds the slot Empty, so the state is built once and the drag
         // position survives recomposition; with center at 0 as the only anchor, center is the only
         // settled value.
-        if (draggableRemembered == empty) {
+        val draggableState = rememberSlot(composerImpl, 960270759) {
             val anchors = DraggableAnchors {
             "center" at 0.0f
             }
-            draggableRemembered = w_2("center", anchors)
-            composerImpl.updateRememberedValue(draggableRemembered)
-        }
-        val draggableState = draggableRemembered as w_2<String>
-        composerImpl.endReplaceGroup()
+            w_2("center", anchors)
+        } as w_2<String>
 
         // Measured height of the toast
-        composerImpl.startReplaceGroup(960276152)
-        var heightRemembered = composerImpl.rememberedValue()
-        if (heightRemembered == empty) {
-            heightRemembered = mutableIntStateOf(0)
-            composerImpl.updateRememberedValue(heightRemembered)
-        }
-        val heightState = heightRemembered as i1_2
-        composerImpl.endReplaceGroup()
+        val heightState = rememberSlot(composerImpl, 960276152) { mutableIntStateOf(0) } as i1_2
         // Reading intValue during composition subscribes this scope, so a new measured height
         // recomposes it and gives LaunchedEffect a new key.
         val height = heightState.intValue
-        composerImpl.startReplaceGroup(960278517)
-        var heightEffect = composerImpl.rememberedValue()
-        if (heightEffect == empty) {
+        val heightBlock = rememberSlot(composerImpl, 960278517) {
             // Built once from the draggable and height states and then reused; unlike the dismiss
             // block, no input is checked before reuse.
-            heightEffect = qg.g_2(draggableState, heightState, null, 4)
-            composerImpl.updateRememberedValue(heightEffect)
-        }
-        val heightBlock = heightEffect as suspend CoroutineScope.() -> Unit
-        composerImpl.endReplaceGroup()
+            qg.g_2(draggableState, heightState, null, 4)
+        } as suspend CoroutineScope.() -> Unit
         // The effect is keyed on height alone, so its coroutine is cancelled and relaunched
         // whenever the height changes, for example from the initial 0 to a first measured value;
         // the block itself is not a key.
@@ -140,7 +122,7 @@
         var dismissEffect = composerImpl.rememberedValue()
         // Rebuilt whenever onDismissRequest is a different instance, so the stored block refers to
         // the current callback.
-        if (dismissChanged || dismissEffect == empty) {
+        if (dismissChanged || dismissEffect == t_2.Empty) {
             dismissEffect = qg.g_2(draggableState, dismiss, null, 5)
             composerImpl.updateRememberedValue(dismissEffect)
         }
@@ -150,27 +132,17 @@
         // runs the next time currentValue changes.
         composer.compose { LaunchedEffect(currentValue, dismissBlock) }
 
-        composerImpl.startReplaceGroup(960292595)
-        var sizeCallback = composerImpl.rememberedValue()
-        if (sizeCallback == empty) {
+        val onSizeChanged = rememberSlot(composerImpl, 960292595) {
             // Remembered once around the height state, so onSizeChanged receives the same callback
             // instance on every pass.
-            sizeCallback = vl.f_2(heightState, 1)
-            composerImpl.updateRememberedValue(sizeCallback)
-        }
-        val onSizeChanged = sizeCallback as (androidx.compose.ui.unit.IntSize) -> Unit
-        composerImpl.endReplaceGroup()
+            vl.f_2(heightState, 1)
+        } as (androidx.compose.ui.unit.IntSize) -> Unit
         val measured = modifier.onSizeChanged(onSizeChanged)
-        composerImpl.startReplaceGroup(960294009)
-        var offsetCallback = composerImpl.rememberedValue()
-        if (offsetCallback == empty) {
+        val offset = rememberSlot(composerImpl, 960294009) {
             // Remembered once around the draggable state; as a Density lambda passed to offset, it
             // is evaluated at placement, not during composition.
-            offsetCallback = s_2(draggableState, 16)
-            composerImpl.updateRememberedValue(offsetCallback)
-        }
-        val offset = offsetCallback as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset
-        composerImpl.endReplaceGroup()
+            s_2(draggableState, 16)
+        } as androidx.compose.ui.unit.Density.() -> androidx.compose.ui.unit.IntOffset
         // Chain order is onSizeChanged, then offset, then anchoredDraggable, so the drag input
         // area is placed at the offset position and moves with the toast.
         val offsetModifier = measured.offset(offset)
@@ -205,4 +177,17 @@
         composerImpl.endNode()
         composerImpl.endNode()
     }
+
+    // Remembers the result of create in its own replace group under key. Only for values with no
+    // input to check: once the slot is filled, create never runs again for it.
+    private inline fun rememberSlot(composer: o_2, key: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(key)
+        var value = composer.rememberedValue()
+        if (value == t_2.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
